The withdrawal result screen shows the server's message under the result line exactly as it arrives. When the server sends no message, that line is simply empty. The user gets a bare "success" or "failed" with no hint about what happens next or what to do. This applies to both the withdrawal wording and the application wording used by the zk variant.

When the bean has no message, the screen should show a sensible default tip. It should match the outcome and the wording set already chosen for the title. A message from the server must still win whenever one is present.

Today `setView` injects the intent extras and closes if there is no `cashOutResultBean`. It then picks the icon by comparing `cashOutResultBean.code` with `10010L`. Next it chooses one of two pairs of result text and title, depending on `zkFlag`. After that it passes `cashOutResultBean.message` straight into `bindText` for `tv_result_tips`. Nothing checks that message. If the server answers with an empty or missing message, the tips line is bound to nothing. The screen then carries only a one-word verdict and an icon, with no guidance. That is the gap I want to close.

The comparison `cashOutResultBean.code == 10010L` is written five times in the current block: once for the icon and twice in each branch of the `zkFlag` split. The new default tip depends on the same success decision, so this would become a sixth copy. Rather than repeat the literal again, I compute the outcome once into a local `success`. That value comes from a small `isSuccess()` helper, which compares against a named `CODE_SUCCESS` constant holding `10010L`. The icon, both texts, both titles and the new tip all read that one boolean. That keeps them from drifting apart if the code ever changes. The comparison itself stays identical, so which inputs count as success does not move.

For the tip itself, I add a `defaultTips(boolean success)` method that follows the same `zkFlag` split as the title. In the zk variant it speaks of an application that has been submitted and is awaiting review, or that could not be submitted. Otherwise it speaks of a withdrawal request that is on its way, or that failed and should be retried later. The binding becomes: use the bean's message when `TextUtil.isEmpty` says it has content, else the default. `TextUtil.isEmpty` is already used in this method on `url`, so it adds no new dependency. I keep reading the field directly in the ternary rather than copying it into a typed local. That way the expression works with whatever type `message` has today, which is probably a String.

I considered other ways to do this. One is to hide `tv_result_tips` when the message is empty, the same way `tv_explain` is bound to whether `url` is non-empty. That would remove the blank line but still leave the user with no guidance, and it shifts the layout differently per response. Another is to have the input screens fill a message before launching this one. But both input activities would need the same fallback, and the wording depends on `zkFlag`, which this screen already owns. Keeping the fallback here puts it next to the other `zkFlag` wording.

Here are two examples. Take a bean with code 10010, an empty message and `zkFlag` false. Today the screen shows the success icon, "提现申请成功" and the title "提现成功", with an empty tips line. With the new code the icon, text and title are the same, and the tips line reads "提现申请已提交，请耐心等待到账". Now take a bean with code 20001, an empty message and `zkFlag` true. Today it shows the fail icon, "提交申请失败", "提交失败" and a blank tip. With the new code the tip reads "申请未能提交，请稍后重试".

A bean whose message is non-empty, for example "余额不足", still shows "余额不足" exactly as before, whatever the code or flag. A whitespace-only message depends on how `TextUtil.isEmpty` treats blanks. It probably counts only null and zero length as empty, so such a message would still be shown as-is, which matches its use on `url`. The null-bean path is untouched: `finish()` and `return` still happen before `isSuccess()` is ever called. So the helper can dereference `cashOutResultBean` without a guard. The `tv_explain` bindings stay as they are.

Nothing outside this screen has to change. The `@Autowired` names `cashOutResultBean` and `zkFlag` and the route path stay the same. Both new methods and the constant are private, so no caller gains or loses anything it could reach. The job test that drives a refused and a completed withdrawal into this activity keeps obtaining it the same way. The only difference such a test could see is the tips text in the case where its bean has no message.

The header comment at the top of the file describes what `setView` reads and how `zkFlag` chooses the wording. It also says `loadData` does nothing. I extend it to mention the default tip, so it stays accurate. The inline comment above the tips binding currently says the message "is shown as-is". That becomes false for the empty case, so I reword it to say the default takes over only when the message is empty.

A test should pin down four cases: success and failure, each with `zkFlag` true and false. In each case the bean's message is empty, and the test checks that `tv_result_tips` holds the matching default string. A further case should check that a non-empty message wins over the default in both variants. Finally, a test should confirm that icon, result text and title are unchanged for code 10010 and for a non-matching code, so the refactor onto `success` is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Result screen for a withdrawal submission, opened by both input activities with a
  * CashOutResultBean. The zk variant also sends zkFlag true. setView reads everything from the
  * intent and picks the success or failure icon and text by code 10010. zkFlag chooses between two
- * sets of wording, and loadData does nothing.
+ * sets of wording. When the bean carries no message, a default tip matching the outcome and the
+ * wording set is shown instead of an empty line. loadData does nothing.
  */
 package com.alterix.module_my.module.withdraw;
 
@@ -30,6 +31,9 @@
 @SuppressWarnings("ConstantConditions")
 @Route(path = "/user/my_withdraw_result")
 public class WithdrawResultActivity extends BaseBarActivity implements WithdrawResultViewer {
+    /** Result code the server returns for an accepted submission. */
+    private static final long CODE_SUCCESS = 10010L;
+
     @Autowired(name = "cashOutResultBean")
     public CashOutResultBean cashOutResultBean;
     @Autowired(name = "zkFlag")
@@ -49,22 +53,36 @@
             finish();
             return;
         }
-        getViewHolder().loadImage(R.id.iv_result, "", cashOutResultBean.code == 10010L ? R.drawable.module_my_ic_withdraw_success : R.drawable.module_my_ic_withdraw_fail);
+        boolean success = isSuccess();
+        getViewHolder().loadImage(R.id.iv_result, "", success ? R.drawable.module_my_ic_withdraw_success : R.drawable.module_my_ic_withdraw_fail);
         // zkFlag switches both the result text and the title from the withdrawal wording to the
         // application wording.
         if (zkFlag) {
-            bindText(R.id.tv_result, cashOutResultBean.code == 10010L ? "提交申请成功" : "提交申请失败");
-            setTitle(cashOutResultBean.code == 10010L ? "提交成功" : "提交失败");
+            bindText(R.id.tv_result, success ? "提交申请成功" : "提交申请失败");
+            setTitle(success ? "提交成功" : "提交失败");
         } else {
-            bindText(R.id.tv_result, cashOutResultBean.code == 10010L ? "提现申请成功" : "提现申请失败");
-            setTitle(cashOutResultBean.code == 10010L ? "提现成功" : "提现失败");
+            bindText(R.id.tv_result, success ? "提现申请成功" : "提现申请失败");
+            setTitle(success ? "提现成功" : "提现失败");
         }
-        // The message from the bean is shown as-is under the result.
-        bindText(R.id.tv_result_tips, cashOutResultBean.message);
+        // The message from the bean is shown as-is under the result. When it is empty, a default
+        // tip for the outcome and the wording set takes its place so the line is never blank.
+        bindText(R.id.tv_result_tips, TextUtil.isEmpty(cashOutResultBean.message)
+                ? defaultTips(success) : cashOutResultBean.message);
         // url is the explain link copied in by the input screen. tv_explain is bound according to
         // whether that link is non-empty, and a tap routes to it.
         bindView(R.id.tv_explain, !TextUtil.isEmpty(cashOutResultBean.url));
         bindView(R.id.tv_explain, view -> RouteHandle.handle(cashOutResultBean.url));
+    }
+
+    /**
+     * Tip shown under the result when the server sends no message. The wording follows zkFlag
+     * in the same way as the result text and the title.
+     */
+    private String defaultTips(boolean success) {
+        if (zkFlag) {
+            return success ? "申请已提交，请耐心等待审核结果" : "申请未能提交，请稍后重试";
+        }
+        return success ? "提现申请已提交，请耐心等待到账" : "提现申请未能提交，请稍后重试";
     }
 
     @Override
@@ -76,4 +94,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Whether the submission was accepted, judged by the code in the bean.
+     */
+    private boolean isSuccess() {
+        return cashOutResultBean.code == CODE_SUCCESS;
+    }
 }
